The scan screen spells out the look of a selected card tab, its colours and its image, again for every scanner mode and again in both tab click handlers. The tip text for each card type and the standard tab labels are repeated the same way. Restyling a tab or rewording a tip means finding every copy, and a missed one leaves the screen inconsistent between launch and tapping. Each of these should be stated once. Nothing the user sees may change: labels, colours, tips, visible tabs and resulting card type stay as they are in every mode, cruise mode included.

The tab setup repeats one small idea many times. Selecting a tab takes four calls: two text colours and two image visibilities. That group of four stands in the PASSPORT_ONLY case, the IDCARD_ONLY case, the FOR_CRUISE case, both halves of the default case, and both click listeners. That makes seven copies, and they differ only in which side gets `#099FDE` and which gets `#30FFFFFF`.

The tip text has the same problem. The passport sentence is written five times and the ID card sentence three times, always next to an assignment or check of `mCardType`. The standard labels 身份证 and 护照(中国大陆) are set in three of the four switch branches. Nothing ties these copies together, so a reworded tip could easily be right when the screen opens and wrong after a tap.

Before merging anything I need to know what actually varies. There are two independent facts: which tab is highlighted, and which card type is active. In most modes they move together, with left meaning 0 and right meaning 1. Cruise mode breaks that: it highlights the left tab while forcing `mCardType` to 1, because there the tabs mean scan upload and photo upload rather than two kinds of card.

That rules out the most tempting simplification, a single method that takes the card type and derives the highlight from it. In cruise mode it would light the right tab on launch, and tapping the left tab would light the right one too. So I want two private methods: `highlightTab`, which is told which side to mark, and `applyCardType`, which reads `mCardType` and brings the tip and the viewfinder in line with it.

Putting the tip and `viewfinderView.setCardType(mCardType)` in one method is deliberate. Both depend on the card type alone, and every path that changes the type already has to refresh both. With one call, the frame type and the sentence under it cannot drift apart. I leave `drawViewfinder()` out of it, because the click listeners redraw explicitly while the initial setup does not, and I don't want to add a redraw during setup.

Inside the switch, the tip no longer needs a line per branch. Each branch settles `mCardType` and then falls through to the code after the switch, which already hands the type to the viewfinder. Replacing that call with `applyCardType()` sets the tip once the type is known. It also makes the order inside IDCARD_ONLY irrelevant, where the tip is currently set just before `mCardType = 0`.

The default branch needs care, since it keeps whatever type came in. Today a type other than 0 or 1 highlights neither tab and leaves the tip untouched, yet the viewfinder still receives that type. `applyCardType` therefore tests for 0 and then for 1, with no catch-all, and calls `setCardType` unconditionally. A plain else would turn an unexpected type into the passport tip, which is a visible change nobody asks for. The highlight tests in the default branch stay as an if and else-if for the same reason.

For the labels, I set the standard pair once before the switch and let FOR_CRUISE override it with 扫描上传 and 拍照上传. The existing comment already describes cruise mode as relabelling the tabs, so this reads naturally. The cost is two extra `setText` calls in cruise mode, both within the same pass on the UI thread, so the first pair should never be drawn. I prefer that to a label helper taking two strings, which would only rename the two calls.

A concrete case for the default branch is an incoming `mCardType` of 1. At present the left text becomes `#30FFFFFF`, the right text `#099FDE`, the right image visible, the left image gone, the tip the passport sentence, and the viewfinder gets 1. With the new code, `highlightTab(false)` gives the same two colours and the same two visibilities, and `applyCardType()` then sets the same passport sentence and passes 1. With an incoming 2, no highlight or tip call happens in either version and the viewfinder gets 2.

The second case is tapping the left tab in cruise mode. Today the listener sets the type to 0 and shows the ID card tip, then inside the cruise check swaps in the passport tip, sets the type to 1, hides `photographBtn` and starts `time`. The end state is type 1, passport tip, left tab blue. In the new version the type goes to 0 and then 1, the button hides, the countdown starts, and only then do `highlightTab(true)` and `applyCardType()` run. The end state is identical, and the tip is written once instead of being written and immediately overwritten.

The right tab is simpler. Its cruise check only shows the photograph button and cancels the countdown, and the type is always 1 afterwards. So the body becomes the assignment, `highlightTab(false)` and `applyCardType()`, with the redraw left where it is. Which tabs are visible stays in each switch branch, since that really does differ per mode and hiding it behind another method would make the switch harder to read.

On compatibility, both methods are private, so subclasses gain nothing new to override or call. `ScanNoFrameActivity` extends this class and passes `mCardType` to `getFramingRectInPreview`, so the value of that field after setup and after each tap matters beyond the labels. Every assignment to it keeps its value, and neither method writes to it. The countdown start and cancel calls also stay under the same cruise conditions.

Two comments need adjusting. The one above the viewfinder call should say that the tip follows the chosen type too. The one in the default branch should mention only the highlight, because the untouched tip for other types is now decided in `applyCardType`, whose own comment says so. I also want the comment on `highlightTab` to explain why the tab is a parameter, or someone will later try to derive it from the type and break cruise mode.

A test worth having would launch each mode and check the labels, both text colours, both images, the tip and the type given to the viewfinder. The default mode needs it with types 0, 1 and 2, then again after tapping each tab. The assertion I care about most is cruise mode on launch and after returning to the left tab: left highlighted, type 1, passport tip. That combination is the one a careless merge of the two ideas would lose.

@@ -322,6 +322,34 @@
     }
 
     /**
+     * Marks one card tab as selected, with blue text and its image shown, and dims the other. The
+     * tab is passed in rather than derived from mCardType, because in cruise mode the left tab is
+     * highlighted while the type is 1.
+     */
+    private void highlightTab(boolean isLeft) {
+        int selectedColor = Color.parseColor("#099FDE");
+        int dimmedColor = Color.parseColor("#30FFFFFF");
+        leftBtnText.setTextColor(isLeft ? selectedColor : dimmedColor);
+        rightBtnText.setTextColor(isLeft ? dimmedColor : selectedColor);
+        leftBtnImg.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        rightBtnImg.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the tip text and the viewfinder in line with mCardType. A type other than 0 or 1
+     * leaves the tip text as it was but still reaches the viewfinder. Redrawing is left to the
+     * caller.
+     */
+    private void applyCardType() {
+        if (mCardType == 0) {
+            queTipsText.setText("请将身份证置于框内并尝试对齐边缘");
+        } else if (mCardType == 1) {
+            queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
+        }
+        viewfinderView.setCardType(mCardType);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -353,6 +381,9 @@
 
             }
         });
+        // Standard tab labels; cruise mode replaces both below.
+        leftBtnText.setText("身份证");
+        rightBtnText.setText("护照(中国大陆)");
         // The mode decides which tabs show and the starting card type. PASSPORT_ONLY shows only
         // the right tab, with type 1. IDCARD_ONLY shows only the left tab, with type 0. FOR_CRUISE
         // shows both, relabelled as scan upload and photo upload, with the type forced to 1. Any
@@ -360,59 +391,32 @@
         // selected tab and #30FFFFFF dims the other.
         switch (scannerUI) {
             case PASSPORT_ONLY:
-                leftBtnText.setText("身份证");
-                rightBtnText.setText("护照(中国大陆)");
-                leftBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnImg.setVisibility(View.VISIBLE);
-                leftBtnImg.setVisibility(View.GONE);
+                highlightTab(false);
                 leftSel.setVisibility(View.GONE);
                 rightSel.setVisibility(View.VISIBLE);
                 mCardType = 1;
-                queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
                 break;
             case IDCARD_ONLY:
-                leftBtnText.setText("身份证");
-                rightBtnText.setText("护照(中国大陆)");
-                leftBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnImg.setVisibility(View.GONE);
-                leftBtnImg.setVisibility(View.VISIBLE);
+                highlightTab(true);
                 rightSel.setVisibility(View.GONE);
                 leftSel.setVisibility(View.VISIBLE);
-                queTipsText.setText("请将身份证置于框内并尝试对齐边缘");
                 mCardType = 0;
                 break;
             case FOR_CRUISE:
                 leftBtnText.setText("扫描上传");
                 rightBtnText.setText("拍照上传");
-                leftBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnImg.setVisibility(View.GONE);
-                leftBtnImg.setVisibility(View.VISIBLE);
+                highlightTab(true);
                 leftSel.setVisibility(View.VISIBLE);
                 rightSel.setVisibility(View.VISIBLE);
                 // 强制重置默认扫描
                 mCardType = 1;
-                queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
                 break;
             default:
-                leftBtnText.setText("身份证");
-                rightBtnText.setText("护照(中国大陆)");
-                // A type other than 0 or 1 highlights neither tab and leaves the tip text as it
-                // was.
+                // A type other than 0 or 1 highlights neither tab.
                 if (this.mCardType == 0) {
-                    leftBtnText.setTextColor(Color.parseColor("#099FDE"));
-                    rightBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                    rightBtnImg.setVisibility(View.GONE);
-                    leftBtnImg.setVisibility(View.VISIBLE);
-                    queTipsText.setText("请将身份证置于框内并尝试对齐边缘");
+                    highlightTab(true);
                 } else if (this.mCardType == 1) {
-                    leftBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                    rightBtnText.setTextColor(Color.parseColor("#099FDE"));
-                    rightBtnImg.setVisibility(View.VISIBLE);
-                    leftBtnImg.setVisibility(View.GONE);
-                    queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
+                    highlightTab(false);
                 }
                 leftSel.setVisibility(View.VISIBLE);
                 rightSel.setVisibility(View.VISIBLE);
@@ -420,9 +424,9 @@
         }
 
 
-        // The viewfinder follows the type chosen above; for example, a PASSPORT_ONLY launch gives
-        // type 1 even if DefaultCardType was 0.
-        viewfinderView.setCardType(mCardType);
+        // The tip text and the viewfinder follow the type chosen above; for example, a
+        // PASSPORT_ONLY launch gives type 1 even if DefaultCardType was 0.
+        applyCardType();
 
 
         // The left tab selects type 0, except in cruise mode, where it means scan upload: the type
@@ -432,18 +436,13 @@
             @Override
             public void onClick(View v) {
                 mCardType = 0;
-                queTipsText.setText("请将身份证置于框内并尝试对齐边缘");
                 if (scannerUI == CTScanParamsModel.CTScannerUI.FOR_CRUISE) {
-                    queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
                     mCardType = 1;
                     photographBtn.setVisibility(View.GONE);
                     time.start();
                 }
-                leftBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnImg.setVisibility(View.GONE);
-                leftBtnImg.setVisibility(View.VISIBLE);
-                viewfinderView.setCardType(mCardType);
+                highlightTab(true);
+                applyCardType();
 
                 drawViewfinder();
 
@@ -463,12 +462,8 @@
 
                 }
                 mCardType = 1;
-                queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
-                leftBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnImg.setVisibility(View.VISIBLE);
-                leftBtnImg.setVisibility(View.GONE);
-                viewfinderView.setCardType(mCardType);
+                highlightTab(false);
+                applyCardType();
 
                 // Redraws the frame after the card type changes.
                 drawViewfinder();
